When the system destroys and recreates the comment editor, for example while the photo picker is in front or after a configuration change, the picture the user attached silently disappears. They may then post without it and not notice. An attached picture should survive recreation: thumbnail and delete button showing, chooser still disabled, and the picture ready to send. Picking a picture should work exactly as it does today.

When a picture comes back from the picker, handlePhotoResult copies its path into the imageList field, makes commentImage and imageDeleteButton visible, loads the thumbnail and disables imageChooseButton. All of that lives in one activity instance. Android does not carry a plain field over to a recreated activity, and it does not save a view's visibility or enabled flag either. The typed text most likely does come back, because the platform saves an EditText's content when the view has an id. That makes the loss easy to miss: the words are there and the picture is not.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I save the paths in onSaveInstanceState and read them back in onRestoreInstanceState. The launch extras would be the wrong home, since they describe what the caller asked for and not what the user has done since. Writing the path to permanent storage would be worse, because a picture chosen for one topic could turn up in the editor for another. Restoring in onRestoreInstanceState also suits the timing: it runs after creation, so the views should already be bound by then.

Restoring has to produce the same screen as picking, so the view half of handlePhotoResult moves into showChosenImage, which both paths call. It reads the first entry of imageList, as the thumbnail load does now. The picker path still fills the list and checks for emptiness before showing anything, and its exception handling still covers the call. The bundle gets a fresh ArrayList, because the field is declared as a List and the bundle method wants an ArrayList, and the copy also keeps the saved state separate from later changes to the field.

Take a picked path of /pictures/cat.jpg. Today the list holds that one entry until the activity is recreated; the new instance then has an empty list, no thumbnail and an enabled chooser. With the saved state, the new instance reads back the same single entry, shows the thumbnail and delete button, and disables the chooser. If nothing was picked, an empty list is saved, the restore check fails and the screen stays in its initial state. State that lacks the key gives null, which the same check handles. If recreation happens while the picker is open, the platform delivers the result after the restore, so a newly picked path goes through the usual picker path afterwards.

A test should pick an image, recreate the activity and check that the path, both visible views and the disabled chooser are all there. It should also recreate with no image and with one that was deleted first, and expect no thumbnail in either case. The deletion case relies on the delete button emptying imageList, which it probably does but is worth confirming. I save only the path and not the picture itself, so the file still has to exist on the device when the editor comes back.

@@ -104,6 +104,11 @@
     public static final String KEY_COMMENT_REQUEST = "request";
     public static final String KEY_COMMENT_APPID = "appid";
     public static final String KEY_GAME_ID = "game_id";
+    /**
+     * Instance state key, not an intent extra: holds the chosen image paths while the activity is
+     * recreated.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "edit_chosen_images";
 
     /**
      * Replaced from the intent in applyStatusBarInset; its value goes into the "type" property of
@@ -601,15 +606,44 @@
                 this.imageList.addAll(imageList);
 
                 if (!ListUtils.isEmpty(imageList)) {
-                    commentImage.setVisibility(View.VISIBLE);
-                    imageDeleteButton.setVisibility(View.VISIBLE);
-                    // The thumbnail is loaded with centerCrop to fill the fixed image view.
-                    RequestManager.with(this).load(this.imageList.get(0)).centerCrop().into(commentImage);
-                    imageChooseButton.setEnabled(false);
+                    showChosenImage();
                 }
             }
         } catch (Exception e) {
             logger2.error("onSelectPhotoResult " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts the views into the image-attached state for the first entry of imageList, which must
+     * not be empty.
+     */
+    private void showChosenImage() {
+        commentImage.setVisibility(View.VISIBLE);
+        imageDeleteButton.setVisibility(View.VISIBLE);
+        // The thumbnail is loaded with centerCrop to fill the fixed image view.
+        RequestManager.with(this).load(imageList.get(0)).centerCrop().into(commentImage);
+        imageChooseButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IMAGES, new ArrayList<>(imageList));
+    }
+
+    /**
+     * Brings the chosen image back after the activity is recreated; without a saved image the
+     * views keep their initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            showChosenImage();
         }
     }
 
